Pulling down on the gym bulletin list sends a refresh request, but the spinner vanishes the moment the gesture ends. The request is sent without the loading dialog, so the user gets no sign that anything is happening until the list changes. A second pull can also start another request while the first is still running. The spinner should stay on until the refreshed list is shown. It must also stop on its own after a while if no refreshed list ever comes, so it cannot spin forever.

The refresh listener on mSwipeLayout starts by calling mSwipeLayout.setRefreshing(false). It then reads the SettingEntity and builds a RequestAction named "CLOUD_M_GYM_BULLETIN_REFRESH" with a GymBulletinMainListRequest of "0", "1000" and the gym code. It calls setShowLoading(false) and passes the action to resetManagerCallback.resetManager. The comment above the block says the data is fetched again without showing the loading window. So the design is deliberate: no modal dialog, and the swipe layout's own spinner is the feedback. That spinner is turned off in the same callback that turned it on, before the request has even been handed to the activity.

reset() shows that the other half was meant to exist. It opens with "if the swipe layout is refreshing, stop it", which only makes sense if a refresh is still showing when new data arrives. Because the listener already cleared the flag, that branch never runs after a pull. The host activity calls reset() on the fragment, most likely once the response has been stored. So reset() is the natural moment for the spinner to end, and it already has the code for that.

Here is what happens today when a user pulls at time 0. SwipeRefreshLayout sets its refreshing state and calls the listener. The listener clears the state at once, so the spinner is gone within the same frame. The request goes out silently, and whenever reset() runs later, isRefreshing() returns false and nothing changes. The list simply swaps under the user's finger with no sign of when it started or ended. Because the layout is no longer refreshing, a second pull half a second later calls onRefresh again and sends a second identical request. SwipeRefreshLayout only suppresses repeat onRefresh calls while it is refreshing, and we switch that off ourselves.

The first part of the fix is to stop clearing the spinner in the listener and let reset() end it. On its own that is unsafe. If the request fails, or the activity decides not to call reset() for some response, the spinner would stay on for the life of the view. I cannot rely on the activity to always report back, and the callback interface offers no failure path into the fragment. So the fragment needs its own upper bound. I will post a delayed Runnable on mSwipeLayout when the refresh starts and remove it when reset() stops the spinner. A View's postDelayed and removeCallbacks need no new import and no Handler field. They run on the UI thread, which is where setRefreshing must be called.

The code offers two other routes I considered. One is to keep the immediate setRefreshing(false) and instead turn on the loading dialog with setShowLoading(true). That would go against the written intent of the comment and change what the activity shows, so it is not my call. The other is to add a public "refresh failed" method for the activity to call. Nothing in the activity would call it today, so it would fix nothing until the activity changes too. A timeout inside the fragment works with the callers as they are.

The timeout length is a new constant. I will use 15000 ms, which is long enough for a normal network round trip and short enough that a stuck spinner does not look like a frozen screen. Its value is not tied to any protocol or stored data, so it is free to tune later.

For structure, I want one place that knows how to end a refresh. A private stopRefreshing() will remove the pending timeout from mSwipeLayout and then clear the refreshing state if it is set, keeping the existing isRefreshing() check. reset() calls it in place of its inline check. The timeout Runnable is a final field that simply calls stopRefreshing(). Removing a Runnable from inside its own run is harmless, so the timeout path and the reset path can share the helper without special cases.

Ordering inside the listener matters a little. I will arm the timeout before calling resetManagerCallback.resetManager(requestAction), not after. If the activity answers synchronously and calls reset() during that call, reset() then finds the timeout already posted and removes it. If I armed it afterwards, that same sequence would leave a stray timeout behind. It would only call setRefreshing(false) on a layout that is not refreshing, which is harmless but untidy, and worse if a new pull started in between. I will also remove any earlier timeout before posting the new one. Normally a second pull cannot happen while refreshing, but this keeps at most one timeout pending in any case.

Views are recreated when the fragment goes to the back stack and comes back, so a pending timeout must not outlive the layout it was posted to. I will override onDestroyView to remove the callback from mSwipeLayout before calling super. mSwipeLayout is always assigned in onCreateView through initView, so it is set whenever onDestroyView runs. When the view comes back, onCreateView runs initView and initData again. initData calls reset(), and its stopRefreshing() works on the new layout, which has no pending callbacks and is not refreshing. This way an abandoned refresh from the old view does not carry over as a spinner.

With the new lines, a pull at time 0 leaves the spinner visible, arms the timeout for 15000 ms and sends the same request with the same three arguments and setShowLoading(false). That part is unchanged for the activity. If reset() comes at, say, 800 ms, stopRefreshing() removes the timeout and hides the spinner just as the new adapter is installed. A pull at 400 ms does nothing, because the layout is still refreshing, so only one request is sent. If reset() never comes, the Runnable fires at 15000 ms and the spinner goes away while the old list stays on screen.

Some behaviour stays the same on purpose. Bulletin taps still go straight to resetManager through the adapter callback with no spinner involved. reset() still reloads from the DAO, toggles noContentUploaded and installs a new adapter exactly as before. If a tap's detail response leads the activity to call reset() while a pull is also running, the spinner simply ends then, which is fine because the list has just been reloaded. The request name, arguments and loading flag do not change, so whatever the activity or server expects is untouched.

Three comments need to stay true. The file header describes the pull-to-refresh flow, so it should say that the spinner stays on until the next reset() or a timeout. The reset() javadoc already warns that it reads mSwipeLayout; it should also say that it ends a running pull-to-refresh. The comment in the listener should explain why the spinner is left on, so nobody restores the immediate setRefreshing(false) thinking it was forgotten.

A test with a fragment in a resumed host should pin down three facts. Right after a pull gesture, mSwipeLayout.isRefreshing() is true and exactly one action reached the callback, and a second refresh trigger while refreshing sends nothing more. Calling reset() turns isRefreshing() false, and advancing the main looper past 15000 ms afterwards changes nothing. Without a reset(), advancing the looper past 15000 ms turns isRefreshing() false on its own. Destroying the view before the timeout must not cause a late call on the old layout.

@@ -3,7 +3,8 @@
  * no-content message when there are none. reset() reloads the entities from the DAO and installs a
  * new adapter, and being public it can be called again after the stored data changes. No data is
  * fetched here. A pull-to-refresh builds a RequestAction and hands it to the host activity through
- * ResetManagerCallback. A bulletin tap passes its action to the activity by the same route.
+ * ResetManagerCallback; its spinner stays on until the next reset() or, if none comes, until a
+ * timeout. A bulletin tap passes its action to the activity by the same route.
  */
 package com.lornetra.circlefit.Fragment_Gym;
 
@@ -35,6 +36,11 @@
     private TextView noContentUploaded;
     private SwipeRefreshLayout mSwipeLayout;
 
+    // How long the pull-to-refresh spinner may stay on when no reset() follows the request.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Ends a refresh that never got its reset(), for instance when the request gets no answer.
+    private final Runnable refreshTimeout = () -> stopRefreshing();
+
     private View mainView;
 
     private List<GymBulletinMainEntity> gymBulletinMainEntityList;
@@ -65,6 +71,13 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout belongs to the layout that is going away.
+        mSwipeLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Runs after initView because reset() uses the swipe layout and the empty-state text that
      * initView finds.
@@ -79,7 +92,8 @@
 
         mSwipeLayout.setOnRefreshListener(() -> {
             // 重新抓一次資料, 不顯示 Loading 的視窗
-            mSwipeLayout.setRefreshing(false);
+            // Without the loading dialog the spinner is the only sign that the request runs, so it
+            // stays on until reset() shows the new list, or until the timeout if none comes.
             SettingEntity settingEntity = DBManager.getInstance().getSettingEntity();
             // The request carries the fixed arguments "0" and "1000" plus the gym code from the
             // stored settings.
@@ -87,6 +101,9 @@
                     "CLOUD_M_GYM_BULLETIN_REFRESH",
                     new GymBulletinMainListRequest("0", "1000", settingEntity.getGymCode()));
             requestAction.setShowLoading(false);
+            // Arm the timeout before handing over, so a reset() that arrives at once cancels it.
+            mSwipeLayout.removeCallbacks(refreshTimeout);
+            mSwipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             resetManagerCallback.resetManager(requestAction);
         });
 
@@ -100,14 +117,22 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner and drops its pending timeout.
+     */
+    private void stopRefreshing() {
+        mSwipeLayout.removeCallbacks(refreshTimeout);
+        if(mSwipeLayout.isRefreshing()){
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Call only after onCreateView, because this reads mSwipeLayout, noContentUploaded and
-     * mainView.
+     * mainView. It also ends a running pull-to-refresh.
      */
     public void reset() {
 
-        if(mSwipeLayout.isRefreshing()){
-            mSwipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // If the list view reference is missing, it is found again in mainView and given its
         // divider, which initData adds otherwise.
